The translator tests exercise failed and consecutive translations too weakly. The check that a failed translation adds no history row can pass on the list the screen already held, so a regression that stores failures could go unnoticed. Nothing confirms that translating to Spanish fails before its model is downloaded, or that translation still works after a failure. Only one successful translation is ever made on the translator screen, so mixed-up languages between history rows would also slip through. Please cover these cases and keep every existing check.

The weakest point is the end of the translator screen test. After the failed "Good night" translation, the test sends `TranslatorUIEvent.GetData` and waits until `historyItems` contains no entry whose `needTranslate` is "Good night". The comment there says that the text is checked against a fresh history list, but the condition does not enforce that.

The values show why. Just before the failure the state holds a row for "The dog is big" and none for "Good night". The condition `none { it.needTranslate == "Good night" } == true` is therefore already true on that older list. If `awaitMain` evaluates its condition straight away, which it probably does, the wait can end before the reload has changed anything. A view model that wrongly stored the failed text could still pass.

The test therefore needs something observable that can only happen after the history has been read again. A further successful translation gives exactly that. I send "The cat is black" from English to Spanish and wait for its row. That row cannot be in the old list, so once it appears, the list has been read after the failure. Asserting then that "Good night" is absent is a real check, because a stored failure would be expected in the same list.

I considered waiting for a new state object after `GetData` instead. That would tie the test to whether the view model emits an equal state again, and a state flow drops equal values, so the wait might never end. Waiting for a row with a known text depends only on behaviour that the test already relies on for "The dog is big". I keep the reload and its wait as they are in meaning and put the stronger check after them, so nothing is loosened.

The second gap is in the repository test. Its name says that translation works once both models are on the device, yet its first statement is the download, so the "once" is never tested. I add a translation of "The dog is big" to Spanish before `download("es")` and expect the error flag to be true. After the download the same sentence must give "El perro es grande" with the flag false.

The expectation before the download rests on the same rule as the German case: the on-device translator reports an error when it has no model. It also assumes that each test starts without models left behind by another one. Robolectric creates a fresh application with its own data directory for each test, so that should hold, provided that the offline language database is not kept in a static field. That is worth checking when the test first runs.

At the end of the repository test only German as a target is tried. I add German as the source, with "Hallo" going to Spanish, because a missing model on the source side is a separate way to fail. Then I translate "The dog is big" to Spanish once more. That pins down recovery: neither failure may leave the translator unable to use the Spanish model that is already there.

The third gap concerns several translations in a row. Today the screen test makes one successful translation, with `sourceLanguage` "en" and `targetLanguage` "es", and checks the stored pair once. If the stored item took its languages from the wrong place, for instance from the preferences at the time of reading, the test would not notice, because the preferences still hold the same pair at that moment.

A new test makes this visible. It translates "Hello, how are you?" from English to Spanish and then "El perro es grande" from Spanish to English on the same screen, and only afterwards inspects both rows. By then the preferences hold "es" and "en", while the first row must still say "en" and "es". An implementation that reads the languages late would return "es" and "en" for the first row and fail. The extended failure case benefits in a similar way, since the first row is checked a second time after two more attempts.

The expected texts are ones that the repository test already uses: "Hola, cómo eres?" for the greeting and "The dog is big" for the Spanish sentence. "El gato es negro" is already the expected result for "The cat is black" with the source "auto". Giving "en" explicitly should lead to the same translation, since identification should arrive at English anyway. I do not use "auto" on the screen, because whether the history keeps "auto" or the identified language is a separate question, and the present checks do not settle it.

A second screen test would need the same setup: an activity, a `PermissionsManager`, the view model and the collection of its actions. I move that setup into a private inner class, `TranslatorScreen`, so that it uses the same `repository`, `preferences` and `local` as the rest of the class. The collection still starts before any event is sent, which matters because the result and error checks search the collected list. I leave the types of the view model and its history to inference, so no further import is needed.

Sending a translation now sets both languages and then the text in one call, so each case states its own languages and none depends on what an earlier step left in the preferences. In the first case the languages are set after the view model is built rather than before. That should be harmless, because the failure step already changes `targetLanguage` on a live view model and expects it to take effect.

The row comparison and the stored language check also move into one helper, `assertKept`. It finds the row with `single`, so a duplicate still fails, compares the whole `TranslatorRVItemModel`, and then reads the stored item for its languages. The history stays nullable in `TranslatorScreen`, because the wait after the reload requires a list to be present. Replacing a missing list with an empty one there would quietly weaken the existing check.

For the two results in the new test I wait until both `ShowTranslateResult` actions have been collected, without asserting their order relative to the rows. The rating prompt stays in the first screen test only, since nothing suggests that it must appear after every translation. The introductory comment mentions a third test that uses the view model, and that becomes wrong with a fourth, so it has to describe the screen tests together. The comment about the shared `local` instance should name the new class as well.

@@ -3,8 +3,8 @@
  * client, and checks translations, the language picker list and the history. Nothing sets
  * listLanguages until the picker test does, so translations go to the on-device translator, which
  * needs the Spanish model downloaded first through download(). Each callback or view-model result
- * is awaited with awaitMain. The third test goes through the translator view model, built on the
- * same repository and local instance.
+ * is awaited with awaitMain. The translator screen tests go through TranslatorScreen, which builds
+ * the translator view model on the same repository and local instance.
  */
 package com.miterio.translatorai.repository
 
@@ -53,7 +53,7 @@
     private val dispatchers = CoreModule().provideAppDispatchers()
     private val identifier = LanguageIdentifierService_Factory.newInstance()
     /**
-     * The same local repository is passed to TranslatorRepository and later to the view model, so
+     * The same local repository is passed to TranslatorRepository and to each TranslatorScreen, so
      * a model downloaded through one is seen by all of them.
      */
     private val local = LocalTranslatorRepository_Factory.newInstance(
@@ -76,6 +76,9 @@
 
     @Test
     fun offlineTranslationRunsOnApertiumOnceBothModelsAreOnTheDevice() {
+        // Before the download there is no Spanish model either, so the translation fails.
+        assertTrue(translate("The dog is big", target = "es", source = "en").second)
+
         // Only Spanish is fetched; the test expects en-es to work after this, in both directions.
         download("es")
 
@@ -87,6 +90,10 @@
 
         // German has no model here, so the on-device translator reports an error.
         assertTrue(translate("Hello", target = "de", source = "en").second)
+        // The same holds when the missing model is the one for the source language.
+        assertTrue(translate("Hallo", target = "es", source = "de").second)
+        // The failures do not get in the way of the model that is on the device.
+        assertEquals("El perro es grande" to false, translate("The dog is big", target = "es", source = "en"))
     }
 
     @Test
@@ -130,61 +137,109 @@
     @Test
     fun aTranslationOnTheTranslatorScreenIsShownAndKeptInTheHistory() {
         download("es")
-        preferences.sourceLanguage = "en"
-        preferences.targetLanguage = "es"
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        val permissions = PermissionsManager_Factory.newInstance(
+        val screen = TranslatorScreen()
+
+        screen.submit("The dog is big", source = "en", target = "es")
+        awaitMain { screen.hasRow("The dog is big") }
+        // The history row and the rating prompt are awaited one after the other. The result action
+        // is then expected to be among the collected actions.
+        awaitMain { TranslatorUIAction.ShowAppRating in screen.actions }
+        assertTrue(TranslatorUIAction.ShowTranslateResult("El perro es grande") in screen.actions)
+        assertKept(screen, "The dog is big", "El perro es grande", source = "en", target = "es")
+
+        // A failed translation shows its error and adds no history row.
+        screen.submit("Good night", source = "en", target = "de")
+        awaitMain { screen.actions.any { it is TranslatorUIAction.ShowError } }
+        screen.reload()
+        awaitMain { screen.history?.none { it.needTranslate == "Good night" } == true }
+        // The list from before the reload lacks the failed text too, so the wait above can end on
+        // it. The row of one more translation shows that the list was read after the failure.
+        screen.submit("The cat is black", source = "en", target = "es")
+        awaitMain { screen.hasRow("The cat is black") }
+        assertTrue(screen.history!!.none { it.needTranslate == "Good night" })
+        assertKept(screen, "The cat is black", "El gato es negro", source = "en", target = "es")
+        assertKept(screen, "The dog is big", "El perro es grande", source = "en", target = "es")
+    }
+
+    @Test
+    fun translationsInARowEachKeepTheLanguagesTheyWereMadeWith() {
+        download("es")
+        val screen = TranslatorScreen()
+
+        screen.submit("Hello, how are you?", source = "en", target = "es")
+        awaitMain { screen.hasRow("Hello, how are you?") }
+        // The languages are swapped on the same screen before the second text.
+        screen.submit("El perro es grande", source = "es", target = "en")
+        awaitMain { screen.hasRow("El perro es grande") }
+
+        awaitMain { TranslatorUIAction.ShowTranslateResult("Hola, cómo eres?") in screen.actions }
+        awaitMain { TranslatorUIAction.ShowTranslateResult("The dog is big") in screen.actions }
+        // Preferences hold es and en by now; the first row must still say en and es.
+        assertKept(screen, "Hello, how are you?", "Hola, cómo eres?", source = "en", target = "es")
+        assertKept(screen, "El perro es grande", "The dog is big", source = "es", target = "en")
+    }
+
+    /**
+     * Fails the test unless the download reports success.
+     */
+    private fun download(code: String) {
+        var downloaded: Boolean? = null
+        repository.downloadLanguage(code) { downloaded = it }
+        awaitMain { downloaded != null }
+        assertEquals(true, downloaded)
+    }
+
+    /**
+     * Checks that the screen has exactly one history row for the text, with its translation, and
+     * that the stored item keeps the languages that were in preferences when it was translated.
+     */
+    private fun assertKept(screen: TranslatorScreen, text: String, translated: String, source: String, target: String) {
+        val row = screen.history!!.single { it.needTranslate == text }
+        assertEquals(TranslatorRVItemModel(row.id, text, translated), row)
+        val stored = runBlocking { repository.getItemHistoryUIState(row.id)!! }
+        assertEquals(source to target, stored.sourceLanguage to stored.targetLanguage)
+    }
+
+    /**
+     * Packs the callback's text and error flag into a pair once the callback has run.
+     */
+    private fun translate(text: String, target: String, source: String): Pair<String, Boolean> {
+        var result: Pair<String, Boolean>? = null
+        repository.getTranslate(text, target, source) { translated, isError -> result = translated to isError }
+        awaitMain { result != null }
+        return result!!
+    }
+
+    /**
+     * The translator screen's view model on the shared repository and local instance. Its actions
+     * are collected into a list on the view model's own scope, launched before the first event so
+     * the checks can search that list.
+     */
+    private inner class TranslatorScreen {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        private val permissions = PermissionsManager_Factory.newInstance(
             activity,
             dispatchers,
             app,
             DialogHelper_Factory.newInstance(activity, IntentManager_Factory.newInstance(activity)),
         )
-        val viewModel = TranslatorViewModel_Factory.newInstance(repository, preferences, permissions, local)
+        private val viewModel = TranslatorViewModel_Factory.newInstance(repository, preferences, permissions, local)
         val actions = mutableListOf<TranslatorUIAction>()
-        // Actions are collected into a list on the view model's own scope, launched before the
-        // first event so the later checks can search that list.
-        viewModel.viewModelScope.launch { viewModel.viewActions().collect { actions += it } }
-
-        viewModel.obtainEvent(TranslatorUIEvent.TranslateWords("The dog is big"))
-        awaitMain { viewModel.viewStates().value?.historyItems.orEmpty().any { it.needTranslate == "The dog is big" } }
-        // The history row and the rating prompt are awaited one after the other. The result action
-        // is then expected to be among the collected actions.
-        awaitMain { TranslatorUIAction.ShowAppRating in actions }
-        assertTrue(TranslatorUIAction.ShowTranslateResult("El perro es grande") in actions)
-        val row = viewModel.viewStates().value!!.historyItems!!.single { it.needTranslate == "The dog is big" }
-        assertEquals(TranslatorRVItemModel(row.id, "The dog is big", "El perro es grande"), row)
-        // The stored item keeps the languages that were in preferences at the time of the
-        // translation, en and es.
-        val stored = runBlocking { repository.getItemHistoryUIState(row.id)!! }
-        assertEquals("en" to "es", stored.sourceLanguage to stored.targetLanguage)
-
-        // A failed translation shows its error and adds no history row.
-        preferences.targetLanguage = "de"
-        viewModel.obtainEvent(TranslatorUIEvent.TranslateWords("Good night"))
-        awaitMain { actions.any { it is TranslatorUIAction.ShowError } }
-        // GetData reloads the state, so the missing failed text is checked against a fresh history
-        // list.
-        viewModel.obtainEvent(TranslatorUIEvent.GetData)
-        awaitMain { viewModel.viewStates().value?.historyItems?.none { it.needTranslate == "Good night" } == true }
-    }
-
-    /**
-     * Fails the test unless the download reports success.
-     */
-    private fun download(code: String) {
-        var downloaded: Boolean? = null
-        repository.downloadLanguage(code) { downloaded = it }
-        awaitMain { downloaded != null }
-        assertEquals(true, downloaded)
-    }
-
-    /**
-     * Packs the callback's text and error flag into a pair once the callback has run.
-     */
-    private fun translate(text: String, target: String, source: String): Pair<String, Boolean> {
-        var result: Pair<String, Boolean>? = null
-        repository.getTranslate(text, target, source) { translated, isError -> result = translated to isError }
-        awaitMain { result != null }
-        return result!!
+        val history get() = viewModel.viewStates().value?.historyItems
+
+        init {
+            viewModel.viewModelScope.launch { viewModel.viewActions().collect { actions += it } }
+        }
+
+        /** Picks the languages in preferences, then enters the text. */
+        fun submit(text: String, source: String, target: String) {
+            preferences.sourceLanguage = source
+            preferences.targetLanguage = target
+            viewModel.obtainEvent(TranslatorUIEvent.TranslateWords(text))
+        }
+
+        fun reload() = viewModel.obtainEvent(TranslatorUIEvent.GetData)
+
+        fun hasRow(text: String) = history.orEmpty().any { it.needTranslate == text }
     }
 }
